Saving bank details sends whatever the screen holds. A blank or mistyped account number or IFSC goes to the server unchecked. Stray spaces go with it. Pressing save before the bank, branch or salary type lists arrive sends empty ids. Tapping save twice posts twice.

Save should refuse to send until these hold: the bank, branch and salary account type are known; the account number is 9 to 18 digits; the IFSC has the standard 11-character shape; the account type is filled. Each problem should be pointed out on the screen, and only one save should run at a time.

Today the submit layout's click listener checks only for a network connection and then calls sendData. sendData builds a JSON object from the three spinner ids and the raw text of et_account_no, et_account_type and et_bank_ifsc. Its own doc comment says the text goes "exactly as typed". A comment inside it admits that when no bank was shown, the ids are still empty strings and are sent that way. Nothing between the tap and the post looks at the values, so the server is the only thing that can reject them.

Both faults come from the screen's own job. The account fields are the only things the user edits, because all three spinners are disabled. The branch id depends on a network reply that may not have arrived when the user taps save. A quick tap after opening the tab can post an empty emp_bank_id and emp_branch_id. An account number like "12 34" or an IFSC typed in lower case also goes straight through. Save failures reuse the toast from an empty success reply, so the user cannot tell what went wrong.

I want one check that runs before sendData and stops on the first problem. It should not be spread through sendData, because sendData is also the place that builds the body, and its catch only prints a trace. For an empty spinner id the check shows a toast, since the spinner cannot be edited and the fix is to wait for the list. For a text field it calls setError with a short message and requestFocus, so the user sees which field needs work. It clears old errors at the start, so a fixed field does not keep an old message. The check returns a boolean. The click listener returns early when it is false and otherwise keeps its network check and call as they are.

For the formats I use two precompiled java.util.regex.Pattern constants. The account number must match ^[0-9]{9,18}$ after trimming. The IFSC must match ^[A-Z]{4}0[A-Z0-9]{6}$ after trimming and upper-casing with Locale.ROOT. Locale.ROOT avoids locale-specific case rules turning an "i" into a dotted capital. The account type only has to be non-blank, because it is free text here. The salary account type is a separate spinner id.

The checked values and the sent values must be the same, or the check means little. So sendData sends the account number and account type trimmed, and the IFSC trimmed and in capitals. That is a visible change in the body: " sbin0001234 " becomes "SBIN0001234". The doc comment's "exactly as typed" becomes false and gets reworded. The inner comment about empty ids being sent also becomes false for the submit path, and gets replaced by one saying the listener validates first. The comment above the click listener, which says no field is checked first, is mended too.

I considered writing the trimmed, capitalised text back into the fields during validation. That would change what the user sees under their cursor as a side effect of a failed save. Normalising only in the body keeps the fields as typed and still sends clean data.

For double submits, I disable lay_submit just before Server.post and enable it again in an onFinish override on the handler. I pick onFinish over re-enabling in each onSuccess and onFailure branch. JsonHttpResponseHandler has other overloads, such as a JSON array success or a plain string body, that this handler does not override. If the reply took one of those paths, the button would stay disabled for good. onFinish runs after any completed request. The catch at the end of sendData also re-enables the layout. If building the entity throws, the disable line was never reached and the call does nothing harmful. If the post call itself throws, the layout would otherwise stay dead. A disabled clickable view does not perform clicks on touch, so a LinearLayout works the same way as a button here.

There are alternatives. I could keep the layout enabled and track a "saving" boolean, but that is another field to keep in sync, and setEnabled already says it. I could also hook the ProgressDialog, but it is cancelable. Cancelling only hides it, and the request goes on, so it cannot stand for "a save is running".

Take an example input. The bank and branch replies have arrived, so idSpinner_1 is "12", idSpinner_2 is "340" and idSpinner_3 is "2". The account number field reads "  123456789012" and the IFSC reads "sbin0001234". Today the body carries emp_account_number "  123456789012" and emp_bank_ifsc "sbin0001234". Under the new lines the check trims the number to twelve digits, which passes, and upper-cases the IFSC, which passes. The body then carries "123456789012" and "SBIN0001234".

A second example: the user taps save right after the tab opens, before getBranchPrepare's reply has set idSpinner_2. Today that posts emp_branch_id as an empty string. Under the new lines the check sees the empty idSpinner_2 and shows the toast "Branch list is not loaded yet". No request is made and the submit layout stays enabled.

There are some edge cases. An account number of eight digits, or one with a letter or hyphen, is rejected with "Account number must be 9 to 18 digits". That is a deliberate rule. If a bank in use really issues other formats, the pattern is the single place to widen. An IFSC whose fifth character is a letter fails the shape check. An empty account type field, which happens when the saved row had "null", now blocks the save until the user fills it. The checks run in screen order: bank, branch and type ids first, then account number, IFSC and account type. The first failure is the one reported, so the user fixes one thing at a time. An empty branch reply keeps the previous branch list and its id, and the check does not try to detect that. It only guards against an id that was never set.

The new check reads fields that exist only after onCreateView, but it is only reached from the click listener set up there, so that order holds. sendData stays public and keeps its name, and the adapter that creates the fragment with new BankFragment() is untouched. The validation method is private because nothing outside needs it. The imports gain java.util.Locale and java.util.regex.Pattern. Both come from the standard library, next to the existing java.util.ArrayList.

A test should pin down a few things. Empty ids block the post and show the toast. Nine and eighteen digits pass, while eight and nineteen fail. Lower-case and space-padded IFSC values pass and go in capitals. "SBIN1001234" fails on the fifth character. After a reply or an onFinish the submit layout is enabled again. The existing profile test only lists the fragment class, so it needs no change. Simple cases for the two patterns would catch a careless edit to either expression.

@@ -32,6 +32,8 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +120,16 @@
      */
     String idSpinner_3 = "";
 
+    /**
+     * Account numbers are accepted as 9 to 18 digits once surrounding spaces are trimmed.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /**
+     * An IFSC is four letters, a zero and six letters or digits, checked after it is trimmed and
+     * put in capitals.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
 
 
     @Override
@@ -240,11 +252,15 @@
             }
         });
 
-        // The submit layout sends whatever the ids and text fields hold at click time; no field is
-        // checked first.
+        // The submit layout checks the ids and text fields first and sends nothing while any of
+        // them is missing or malformed.
         lay_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!validateBankDetails()) {
+                    return;
+                }
 
                 if (CheckConnection.haveNetworkConnection(context)) {
                     sendData();
@@ -600,8 +616,8 @@
 
 
     /**
-     * Posts the bank details as a JSON body: the three spinner ids plus the account number,
-     * account type and IFSC text exactly as typed.
+     * Posts the bank details as a JSON body: the three spinner ids plus the account number and
+     * account type trimmed, and the IFSC trimmed and in capitals.
      */
     public void sendData() {
 
@@ -612,12 +628,13 @@
             progressDialog.setCancelable(true);
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("sgb_board_id", SGB_Board_Id);
-            // When no bank was shown these ids are still empty strings, and they are sent as such.
+            // The click listener validates first, so the ids are filled by now; the text fields
+            // are sent in the same trimmed form that was checked, with the IFSC in capitals.
             jsonParams.put("emp_bank_id",idSpinner_1);
-            jsonParams.put("emp_account_number",et_account_no.getText().toString());
-            jsonParams.put("emp_account_type",et_account_type.getText().toString());
+            jsonParams.put("emp_account_number",et_account_no.getText().toString().trim());
+            jsonParams.put("emp_account_type",et_account_type.getText().toString().trim());
             jsonParams.put("emp_branch_id",idSpinner_2);
-            jsonParams.put("emp_bank_ifsc",et_bank_ifsc.getText().toString());
+            jsonParams.put("emp_bank_ifsc",et_bank_ifsc.getText().toString().trim().toUpperCase(Locale.ROOT));
             // idSpinner_3 only changes through the salary type listener, which reports the saved
             // type selected above.
             jsonParams.put("emp_salary_bank_account_type",idSpinner_3);
@@ -628,7 +645,18 @@
             Log.e("para",entity.toString());
             Log.e("para2",jsonParams.toString());
 
+            // Further clicks are ignored until this save finishes, so one tap posts once.
+            lay_submit.setEnabled(false);
+
             Server.post(context,JWT_Token,entity,"Establishment/Employee/save_bank_details", new JsonHttpResponseHandler() {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after every reply, whichever callback handled it, so the submit layout
+                    // is always usable again.
+                    lay_submit.setEnabled(true);
+                }
+
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -676,8 +704,69 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            lay_submit.setEnabled(true);
         }
     }
 
+    /**
+     * Checks what sendData would post and reports the first problem it finds: a toast when a
+     * spinner id is still empty, or an error on the field that needs fixing. Returns true only
+     * when everything can be sent.
+     */
+    private boolean validateBankDetails() {
+
+        et_account_no.setError(null);
+        et_bank_ifsc.setError(null);
+        et_account_type.setError(null);
+
+        // The spinners are disabled, so an empty id means its list has not arrived yet.
+        if (idSpinner_1.equalsIgnoreCase("")) {
+            Toast.makeText(context, "Bank list is not loaded yet", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (idSpinner_2.equalsIgnoreCase("")) {
+            Toast.makeText(context, "Branch list is not loaded yet", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (idSpinner_3.equalsIgnoreCase("")) {
+            Toast.makeText(context, "Salary account type is not loaded yet", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String accountNo = et_account_no.getText().toString().trim();
+        if (accountNo.equalsIgnoreCase("")) {
+            et_account_no.setError("Enter account number");
+            et_account_no.requestFocus();
+            return false;
+        }
+        if (!ACCOUNT_NO_PATTERN.matcher(accountNo).matches()) {
+            et_account_no.setError("Account number must be 9 to 18 digits");
+            et_account_no.requestFocus();
+            return false;
+        }
+
+        String ifsc = et_bank_ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (ifsc.equalsIgnoreCase("")) {
+            et_bank_ifsc.setError("Enter IFSC");
+            et_bank_ifsc.requestFocus();
+            return false;
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            et_bank_ifsc.setError("IFSC must be 4 letters, a 0 and 6 letters or digits");
+            et_bank_ifsc.requestFocus();
+            return false;
+        }
+
+        if (et_account_type.getText().toString().trim().equalsIgnoreCase("")) {
+            et_account_type.setError("Enter account type");
+            et_account_type.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
 
 }
